The helpers that register an OID-based key with a Bouncy Castle ConfigurableProvider only ever write the bare form, for example "P.1.2.3". Provider tables conventionally carry a second spelling, "P.OID.1.2.3", for the same value. Today anyone who wants both has to build the second key by hand and call the provider again, which duplicates the prefix handling.

The three builder-based OID registering helpers should take an optional switch that also registers the "OID." spelling. Callers that do not use the switch must keep exactly today's keys, builder contents and return values.

Three helpers in this class do nearly the same thing. registerAlgorithmOidAndReset, registerOidAlgorithmAndCopy and registerOidAlgorithm each take a StringBuilder that already holds a key prefix and append the ASN1ObjectIdentifier to it. Each then calls addAlgorithm on the ConfigurableProvider, using the builder's text as the key and a name as the value. The first two then return a new builder, seeded from initial or toCopy. The third returns nothing and leaves the caller's builder holding prefix plus OID. With a builder holding "P." and OID 1.2.3, each of them registers exactly one key, "P.1.2.3".

The gap is that provider tables keyed by OID usually list each OID twice. One entry is the bare dotted form. The other has "OID." between the type prefix and the digits, and that second spelling is how some lookups arrive. These helpers give no way to produce the second entry. A caller that needs it has to keep the prefix separately, because by the time the helper returns, the builder either holds prefix plus OID or has been replaced by a new one. The caller then has to join "OID." and the OID by hand and call addAlgorithm a second time. That work belongs in the registering helpers, because building keys from a prefix and an OID is their whole job.

I plan to add an overload of each of the three methods with a trailing boolean, withOidForm. The existing signatures stay and delegate to the new ones with false. This keeps the number and order of the current parameters, so every Java call that passes them today resolves to the same method and behaves the same. An extra boolean cannot be confused with any existing parameter, because no current overload ends in a boolean, so overload resolution stays unambiguous.

I considered making the OID form a separate helper that callers invoke after the existing one. That brings back the prefix problem: after registerAlgorithmOidAndReset returns, the old builder text is gone from the caller's view unless they copied it first. The helper itself is the only place that has the prefix on hand before the OID is appended. So the option has to live inside the helpers. I also considered changing the default to always register both keys. I reject that, because it would silently add provider entries for every existing caller and could collide with keys those callers already add by hand.

The shared logic goes into one private helper, addOidKeys. It takes the provider, the prefix string, the OID, the value and the flag. It always calls addAlgorithm with prefix + oid. When the flag is set, it also calls addAlgorithm with prefix + "OID." + oid. Each public overload first captures stringBuilder.toString() as the prefix, then appends the OID to the builder as before, then hands the prefix to addOidKeys. The "OID." text goes into a private constant so the check and the concatenation cannot drift apart.

I have to be sure the key registered in the default path is exactly today's key. Today it is builder.append(oid) followed by builder.toString(). StringBuilder.append(Object) appends String.valueOf(oid). String concatenation prefix + oid also uses String.valueOf(oid). So both produce the same characters, including the case of a null OID, where both give the text "null". The builder is still appended to in every overload. registerOidAlgorithm therefore still leaves the caller's builder holding prefix plus OID, which its comment promises.

One edge case needs a rule: the prefix may already end in "OID.". A caller who builds "P.OID." and asks for the OID form would otherwise register "P.OID.OID.1.2.3", which no lookup would ever use. In that case I skip the second registration, so only "P.OID.1.2.3" is written. I prefer skipping to throwing, because the caller's intent, having the OID spelling present, is already met by the first key.

Another edge case is the order of the two calls. The bare key is registered first and the OID form second. If the provider rejects the first key, the exception propagates before the second is attempted, just as today nothing follows a failed addAlgorithm. If the OID form is already present in the provider, the second call probably fails in the same way any duplicate key would; that depends on the provider implementation and still has to be checked against it. I add no pre-check, because the helpers today do not check for duplicates either, and a silent skip would hide a real conflict in the caller's table.

Some examples. Take a builder holding "P.", OID 1.2.3, value "X" and initial "Q.". registerAlgorithmOidAndReset with the old five arguments registers "P.1.2.3" → "X", leaves the passed builder as "P.1.2.3" and returns a builder holding "Q.", now as before. With the flag true it registers "P.1.2.3" → "X" and then "P.OID.1.2.3" → "X". The passed builder is still "P.1.2.3" and the returned builder still holds "Q.". With an empty prefix and the flag true, the keys are "1.2.3" and "OID.1.2.3". With prefix "P.OID." and the flag true, only "P.OID.1.2.3" is registered.

registerAlgorithmWithPrefix and registerAlgorithmAndWrap stay out of scope. Both take the OID as a plain String key with no builder prefix in front of it. For them, an "OID." spelling would be a key with no type prefix at all, which is not the conventional form. Handling them would also mean splitting the type from the digits inside a string the caller already joined. They keep their present behaviour.

The comments need updating. The file header says the registering helpers return a fresh builder and keep no state. That stays true, and I add a sentence saying that the OID-keyed ones can also register the "OID." spelling. The comment on registerAlgorithmOidAndReset gets its example extended to show the second key. registerOidAlgorithmAndCopy still says "Same steps as registerAlgorithmOidAndReset", which remains accurate once both share addOidKeys. The comment on registerOidAlgorithm about the builder being left with prefix plus OID still holds in both overloads. The private helper gets a short comment stating the skip rule.

Nothing outside the registering helpers is touched. The callers I know of use only logErrorWithMessage, logAppError and bundleItem. So the logging and bundle paths, and every line that calls them, compile and behave exactly as today. No stored format or protocol is involved, only in-memory provider entries that a caller asks for.

A test should use a recording ConfigurableProvider stub that collects every addAlgorithm key and value in order. It should pin down six things. The old signatures produce exactly one entry with the same key as before. The flag adds the "OID." entry after the bare one with the same value. The prefix ending in "OID." yields a single entry. The passed builder's final content matches in both modes. The returned builders hold initial or toCopy. A provider that throws on the first call never sees the second call.

The change is about fifty lines across the header, a constant, the three method groups and the private helper.

@@ -4,7 +4,9 @@
  * codes, and building or logging message strings. Several helpers take the caller's StringBuilder,
  * which already holds a prefix, append to it, and then use or return its text. The builder the
  * caller passed is therefore changed. The registering helpers then return a fresh builder for the
- * next key, and no state is kept between calls.
+ * next key, and no state is kept between calls. The OID-keyed registering helpers can optionally
+ * register the same value a second time under the "OID." spelling of the key, the form provider
+ * tables conventionally carry next to the bare dotted OID.
  */
 package app.crypto.util;
 
@@ -36,6 +38,12 @@
 public abstract class SecurityUtils {
 
     /**
+     * Marker placed between a key prefix and the dotted OID for the alternative key spelling, so
+     * "P." with OID 1.2.3 also gives "P.OID.1.2.3".
+     */
+    private static final String OID_FORM_PREFIX = "OID.";
+
+    /**
      * Arrays.clone returns a copy, so changing the result leaves the octet string inside the
      * sequence untouched; getOctets below skips this copy.
      */
@@ -50,8 +58,18 @@
      * ready for the next key.
      */
     public static StringBuilder registerAlgorithmOidAndReset(StringBuilder stringBuilder, ASN1ObjectIdentifier objectIdentifier, ConfigurableProvider configurableProvider, String providerName, String initial) {
+        return registerAlgorithmOidAndReset(stringBuilder, objectIdentifier, configurableProvider, providerName, initial, false);
+    }
+
+    /**
+     * As above; when withOidForm is set the same value is also registered under the prefix
+     * followed by "OID." and the OID, so "P." with OID 1.2.3 registers "P.1.2.3" and then
+     * "P.OID.1.2.3". The passed builder still ends up holding the prefix plus the OID.
+     */
+    public static StringBuilder registerAlgorithmOidAndReset(StringBuilder stringBuilder, ASN1ObjectIdentifier objectIdentifier, ConfigurableProvider configurableProvider, String providerName, String initial, boolean withOidForm) {
+        String prefix = stringBuilder.toString();
         stringBuilder.append(objectIdentifier);
-        configurableProvider.addAlgorithm(stringBuilder.toString(), providerName);
+        addOidKeys(configurableProvider, prefix, objectIdentifier, providerName, withOidForm);
         return new StringBuilder().append(initial);
     }
 
@@ -183,8 +201,16 @@
      * Same steps as registerAlgorithmOidAndReset, but the new builder is seeded from toCopy.
      */
     public static StringBuilder registerOidAlgorithmAndCopy(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, String toCopy) {
+        return registerOidAlgorithmAndCopy(builder, oid, provider, algorithm, toCopy, false);
+    }
+
+    /**
+     * As above, optionally also registering the "OID." spelling of the key.
+     */
+    public static StringBuilder registerOidAlgorithmAndCopy(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, String toCopy, boolean withOidForm) {
+        String prefix = builder.toString();
         builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
+        addOidKeys(provider, prefix, oid, algorithm, withOidForm);
         return new StringBuilder(toCopy);
     }
 
@@ -224,8 +250,29 @@
      * Returns nothing, so the passed builder is left holding its prefix plus the OID.
      */
     public static void registerOidAlgorithm(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm) {
+        registerOidAlgorithm(builder, oid, provider, algorithm, false);
+    }
+
+    /**
+     * As above, optionally also registering the "OID." spelling of the key; the builder is left
+     * holding its prefix plus the OID either way.
+     */
+    public static void registerOidAlgorithm(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, boolean withOidForm) {
+        String prefix = builder.toString();
         builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
+        addOidKeys(provider, prefix, oid, algorithm, withOidForm);
+    }
+
+    /**
+     * Registers prefix + oid, and when withOidForm is set then also prefix + "OID." + oid, both
+     * mapping to value. The second key is skipped when the prefix already ends in "OID.", so the
+     * marker never appears twice in one key.
+     */
+    private static void addOidKeys(ConfigurableProvider provider, String prefix, ASN1ObjectIdentifier oid, String value, boolean withOidForm) {
+        provider.addAlgorithm(prefix + oid, value);
+        if (withOidForm && !prefix.endsWith(OID_FORM_PREFIX)) {
+            provider.addAlgorithm(prefix + OID_FORM_PREFIX + oid, value);
+        }
     }
 
 
